The first-launch agreement dialog asks people to read two documents before they agree, but it gives no sign of which one they have already opened. After returning from the service agreement or the privacy policy, both links look exactly as they did before. Please make a link that has been opened look visibly different, in a darker shade of the same orange, for as long as that dialog instance lives, including after it is hidden and shown again. Unopened links keep today's orange. Wording, pages opened, button behaviour and existing calls must stay as they are.

The dialog's whole purpose is to get someone to read two documents and then decide. The text carries two tappable titles, 《服务协议》 and 《隐私政策》, and each opens a web page. When the user returns, nothing in the text reflects what has just happened, so the links offer no help in remembering which document is still unread.

The cause is in how the links get their colour. Each title is given a fresh ForegroundColorSpan built from #fe8100, which is a fixed value, next to a DiyClickableSpan that handles the tap. The colour span knows nothing about taps, and the clickable span deliberately leaves colour alone: its updateDrawState only switches the underline off. No object in this arrangement both learns of the tap and decides the colour.

The tap itself is also forgotten. DiyClickableSpan.onClick picks a URL and a title from mValue, hands them to WebActivity and returns. So I need two things: somewhere to remember that an agreement has been opened, and a link that consults that memory whenever it is drawn.

For the memory I use a SparseBooleanArray on the AgreementDialogUtil instance, keyed by the same int codes the spans already use. A boolean inside each span would be smaller, but setServicePrivacyTextStyle is public and builds new spans on every call, so styling the text a second time would quietly reset the marks. With the state on the instance, the new spans read the same record and the marks survive. It also survives hiding and showing, since the header comment says showDialog and dismissDialog act on one dialog instance.

For the drawing I considered putting the colour straight into DiyClickableSpan. That class is public and static, though, and it currently promises not to touch the colour, so any other screen that pairs it with its own colour span could change in appearance. Whether such a screen exists still has to be checked, but there is no need to take the risk. A private inner class, AgreementLinkSpan, extends it instead: it inherits the page opening and the missing underline, and adds only the record and the colour.

The ForegroundColorSpan has to go from these two titles rather than stay beside the new span. Both kinds of span write the paint colour, so whichever runs last wins, and the present code even attaches them in a different order for the two titles. Leaving the fixed orange in place could hide the darker shade on one link and not on the other. One span owning the colour removes that question, and the ForegroundColorSpan import goes with it.

Take a user who taps 《隐私政策》. Under the present lines mValue is 2, the privacy URL is opened with the title 隐私政策, and on return both titles are still #fe8100. Under the new lines the same page opens with the same title, then code 2 is recorded. At the next draw openedAgreements.get(2) is true, so that title is painted #a65400, while get(1) is still false and 《服务协议》 stays #fe8100.

Before any tap the array is empty, and SparseBooleanArray.get returns false for an absent key, so both links start in today's orange. Tapping the same link again opens the page again and writes true over true, which changes nothing in its look. Once both have been tapped, both are dark. The buttons are not involved at all: this is a hint to the reader, not a condition for agreeing.

Recording happens after super.onClick returns. If starting the page throws, the link is not marked as opened, which is the honest result. The view then needs to be told to redraw, because altering a value that a span reads does not by itself trigger a draw. Calling widget.invalidate() is enough, since updateDrawState is asked for the paint again when the text is drawn. Only the colour changes, so no new measurement is needed and the lines do not reflow.

I also thought about appending a word such as "read" to an opened title. It would not depend on colour perception, but it alters a legal prompt's wording and could rewrap the paragraph on return. A darker tone of the same hue keeps the wording intact: #a65400 has nearly the same proportion of red to green as #fe8100 at much lower brightness, so the difference is in lightness and not only in hue.

Building the two titles is otherwise the same sequence twice, so one helper, appendAgreementLink, does it. It notes the builder's length, appends the title and sets the span from that position to the new end. If the opening sentence ends at position n, the service title covers n to n+6, the single character 和 sits at n+6, and the privacy title covers n+7 to n+13. The end of the span stays exclusive, so the text appended afterwards does not become part of the link, just as now.

The codes 1 and 2 now matter in three places: choosing the page, creating the links and recording the tap. I name them SERVICE_AGREEMENT and PRIVACY_POLICY and keep their values, because DiyClickableSpan's public constructor takes a plain int and anyone passing 1 or 2 must get the same page as today. The route and key strings handed to that constructor stay the same too. UserUtils holds one instance in a static field and uses only initDialog, showDialog and dismissDialog, none of which changes its signature.

There are limits I accept. A new initDialog call creates a new instance with an empty record, so marks do not carry over to a newly built dialog; keeping them longer would mean storing reading history, which is more than this hint calls for. And if one instance styles two text views, a tap redraws only the tapped one, while the other picks up the shade at its next draw. The comment in DiyClickableSpan.updateDrawState also needs mending, since it names a ForegroundColorSpan that the dialog's text no longer has.

A test should style a text view, fetch its two DiyClickableSpan objects and run updateDrawState on a TextPaint, expecting #fe8100 for both and no underline. After onClick on the privacy span it should expect #a65400 for that one and #fe8100 for the other. Calling setServicePrivacyTextStyle again and repeating the check on the new spans pins down that the record belongs to the instance. A last check that the plain text is identical before and after a tap guards the wording.

@@ -4,7 +4,8 @@
  * outside taps cannot dismiss. It fills the content text with two tappable, orange links and
  * connects both buttons to the caller's listener. showDialog and dismissDialog only show or hide
  * that one dialog instance. Tapping either link opens a WebActivity on the matching agreement URL
- * through DiyClickableSpan.
+ * through DiyClickableSpan. The tapped link then turns a darker orange for as long as this instance
+ * lives, so the user can tell which agreement has already been opened.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -17,7 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class AgreementDialogUtil {
+  // Codes that DiyClickableSpan takes to choose the page. Callers may pass the plain numbers, so
+  // the values must not change.
+  private static final int SERVICE_AGREEMENT = 1;
+  private static final int PRIVACY_POLICY = 2;
+
+  private static final int LINK_COLOR = Color.parseColor("#fe8100");
+  // Same hue as LINK_COLOR but much darker, so the two differ in brightness as well.
+  private static final int OPENED_LINK_COLOR = Color.parseColor("#a65400");
+
+  // Agreements opened from this instance, keyed by the codes above. It is kept here and not in the
+  // spans, because setServicePrivacyTextStyle creates new spans on every call.
+  private final SparseBooleanArray openedAgreements = new SparseBooleanArray();
+
   private Activity activity;
   private MyCommonDialog dialog;
   private View.OnClickListener clickListener;
@@ -82,29 +96,18 @@
 
   /**
    * Builds the text from five appended pieces. Only the two bracketed titles carry spans. A null
-   * textView is ignored.
+   * textView is ignored. Calling this again keeps the darker color of agreements that were already
+   * opened from this instance.
    */
   public void setServicePrivacyTextStyle(AppCompatTextView textView) {
     if (textView == null) return;
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     SpannableString frontText = new SpannableString("请你务必审慎阅读、充分理解“服务协议“和“隐私政策“各条款。你可阅读");
     spannableStringBuilder.append(frontText);
-    SpannableString serviceText = new SpannableString("《服务协议》");
-    DiyClickableSpan serviceClickable = new DiyClickableSpan("/login/login_agreement", "LOGIN_AGREEMENT", 1);
-    // The spans cover the whole title, from 0 to its length. The color span is needed because
-    // DiyClickableSpan.updateDrawState does not apply the default link color.
-    serviceText.setSpan(new ForegroundColorSpan(Color.parseColor("#fe8100")), 0, serviceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    serviceText.setSpan(serviceClickable, 0, serviceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(serviceText);
+    appendAgreementLink(spannableStringBuilder, "《服务协议》", SERVICE_AGREEMENT);
     SpannableString part2String = new SpannableString("和");
     spannableStringBuilder.append(part2String);
-    SpannableString privacyText = new SpannableString("《隐私政策》");
-    DiyClickableSpan privacyClickable = new DiyClickableSpan("/login/login_agreement", "LOGIN_AGREEMENT", 2);
-    // The privacy link uses code 2 and the service link above uses code 1.
-    // DiyClickableSpan.onClick uses this code to choose the URL and title.
-    privacyText.setSpan(privacyClickable, 0, privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    privacyText.setSpan(new ForegroundColorSpan(Color.parseColor("#fe8100")), 0, privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(privacyText);
+    appendAgreementLink(spannableStringBuilder, "《隐私政策》", PRIVACY_POLICY);
     SpannableString finalString = new SpannableString("了解详细信息。如你同意，请点击“同意“开始接受我们的服务。");
     spannableStringBuilder.append(finalString);
     // Without LinkMovementMethod, the TextView would not pass taps to ClickableSpan.onClick, and
@@ -113,6 +116,16 @@
     textView.setText(spannableStringBuilder);
   }
 
+  /**
+   * Appends a title that opens the agreement with the given code. The span covers exactly the
+   * title, so text appended later is not part of the link.
+   */
+  private void appendAgreementLink(SpannableStringBuilder builder, String title, int agreementCode) {
+    int start = builder.length();
+    builder.append(title);
+    builder.setSpan(new AgreementLinkSpan(agreementCode), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
   public void showDialog() {
     // The isShowing check makes repeated calls harmless while the dialog is already on screen.
     if (dialog != null && !dialog.isShowing()) {
@@ -141,10 +154,10 @@
     public void onClick(View widget) {
       String title = "";
       String url = "";
-      if (mValue == 1) {
+      if (mValue == SERVICE_AGREEMENT) {
         url = WebUrlConstant.getAgreementUrl(WebUrlConstant.SERVICE_PROTOCOL);
         title = "服务协议";
-      } else if (mValue == 2) {
+      } else if (mValue == PRIVACY_POLICY) {
         url = WebUrlConstant.getAgreementUrl(WebUrlConstant.PRIVACY_PROTOCOL);
         title = "隐私政策";
       }
@@ -154,8 +167,38 @@
     @Override
     public void updateDrawState(TextPaint ds) {
       // The base method is not called, so link color and underline are not applied. This only
-      // turns the underline off, and the surrounding ForegroundColorSpan supplies the color.
+      // turns the underline off. The color must come from a subclass or from another span.
       ds.setUnderlineText(false);
     }
   }
+
+  /**
+   * A link in the dialog's text. It opens its page like DiyClickableSpan, remembers in
+   * openedAgreements that it did, and draws itself in the color that matches that record.
+   */
+  private class AgreementLinkSpan extends DiyClickableSpan {
+
+    private final int agreementCode;
+
+    AgreementLinkSpan(int agreementCode) {
+      super("/login/login_agreement", "LOGIN_AGREEMENT", agreementCode);
+      this.agreementCode = agreementCode;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      super.onClick(widget);
+      // Recorded after the page was started, so a failed start does not mark the link.
+      openedAgreements.put(agreementCode, true);
+      // Only the color changes, so a redraw is enough and the text keeps its layout.
+      widget.invalidate();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      // No ForegroundColorSpan may cover the same text, or it could override this color.
+      ds.setColor(openedAgreements.get(agreementCode) ? OPENED_LINK_COLOR : LINK_COLOR);
+    }
+  }
 }
